The two field range checks, `checkFieldValue` and `checkFieldValueOfType`, assume the caller passes the minimum before the maximum. If the bounds are inverted (say 12 to 1), no value can ever pass. Every call then fails with an `IllegalFieldValueException` that blames the value, even though the value may be perfectly sensible.

That sends whoever debugs it after the wrong input. An inverted range should be reported as a caller error that names the two bounds. Valid calls, in-range values and the existing out-of-range errors should behave exactly as they do today.

Both range checks share the same test. `value < minValue || value > maxValue` decides failure, and failure always becomes an `IllegalFieldValueException` built from the field type, the value and the two bounds. `checkFieldValue` reads the type from the `BaseTimeField`, while `checkFieldValueOfType` takes it directly. Neither one looks at whether `minValue` is actually at most `maxValue`.

That gap has a sharp consequence. When `minValue > maxValue`, every integer fails the test. Either the value is below `minValue`, or it is at least `minValue` and therefore above `maxValue`. So an inverted range turns the check into an unconditional throw.

The thrown exception then says the value is out of range, which points at the wrong party. For example, `checkFieldValue(field, 5, 12, 1)` today reports the value 5 as illegal for the range 12 to 1. Someone reading that will look at where 5 came from, not at the code that produced the bounds. The real defect is the range, and the message should say so.

I want the inverted case detected and reported as an `IllegalArgumentException` whose message names the field type and both bounds. It should read roughly "Invalid range for field <type>: minimum 12 is greater than maximum 1". In Joda-Time, `IllegalFieldValueException` is a subclass of `IllegalArgumentException`. Any caller that today catches `IllegalArgumentException` around these checks therefore still catches the new failure. Only code that catches `IllegalFieldValueException` specifically, and relies on it for inverted ranges, would notice the difference. That difference is exactly what the task asks for.

One option is to test the bounds first, on every call. I prefer to test them only inside the failure branch. An inverted range always reaches that branch anyway, as shown above, so nothing is missed. Meanwhile the common path, a valid range with an in-range value, pays no extra comparison. These checks are probably called for every field of every date that gets validated, so keeping the happy path untouched matters more than symmetry.

Both methods need the same treatment. I will write the bounds test and the message once, in a small private helper that takes a `DateTimeFieldType`. `checkFieldValue` passes `field.getType()` and `checkFieldValueOfType` passes its argument. The helper builds its message with a `StringBuilder`, the way `addExact` and `subtractExact` build theirs. It appends the type through `append(Object)`, so it does not depend on any particular accessor. The helper returns quietly when `minValue <= maxValue`, and the `IllegalFieldValueException` throw follows exactly as before. Being private, the helper changes nothing in the public surface; the names of the two public methods and their parameters stay as they are.

Equal bounds are a legitimate single-value range, not an error, so the test is strictly `minValue > maxValue`. With the range 7 to 7, the value 7 passes, and 6 or 8 still produce an `IllegalFieldValueException` as today. I will say this in the inline comment so that nobody later "fixes" the check to `>=`. The existing comment about 1 to 12 stays true and keeps its examples.

Two examples make the behaviour concrete. With a range of 1 to 12 and value 13, the first condition is false and the second is true. The helper sees 1 <= 12 and returns, so the same `IllegalFieldValueException` as before is thrown. With a range of 12 to 1 and value 5, the first condition is already true. The helper sees 12 > 1 and throws `IllegalArgumentException` with minimum 12 and maximum 1 in the text, where the old lines threw `IllegalFieldValueException` for value 5. The header comment of the class and the doc comments of both methods currently describe only the inclusive check. I will extend them so they mention how inverted ranges are reported, otherwise they would understate what the methods throw.

A test should pin down several points. A valid range with in-range values at both ends, such as 1 and 12, does not throw. Out-of-range values, such as 0 and 13 with 1 to 12, still throw `IllegalFieldValueException`. An inverted range throws `IllegalArgumentException` that is not an `IllegalFieldValueException`, and its message contains both bounds, for any value including one lying numerically between them. A single-value range accepts its value. All of this should be checked through both public entry points, because each one reaches the helper by a different route.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-safe equality, overflow-checked long addition and subtraction, narrowing
  * a long to an int, and checking that a time field value lies in an inclusive range. Each check
- * throws an exception that carries the offending values.
+ * throws an exception that carries the offending values. A range whose minimum exceeds its maximum
+ * is reported as a caller error naming the bounds, not as an out-of-range field value.
  */
 package app.article.actions2;
 
@@ -64,21 +65,46 @@
         throw new ArithmeticException(com.google.android.gms.internal.measurement.v_2.c("Value cannot fit in an int: ", value));
     }
 
+    /**
+     * Checks the value against the inclusive range minValue to maxValue. A range whose minimum is
+     * greater than its maximum can never be satisfied, so it is reported as an
+     * IllegalArgumentException naming the bounds instead of an IllegalFieldValueException that
+     * blames the value.
+     */
     public static void checkFieldValue(BaseTimeField field, int value, int minValue, int maxValue) {
         // Bounds are inclusive. With the range 1 to 12, the value 12 passes and 0 or 13 throws,
-        // with the field's type in the exception.
+        // with the field's type in the exception. Equal bounds are allowed: 7 to 7 accepts only 7.
         if (value < minValue || value > maxValue) {
+            checkRangeOrder(field.getType(), minValue, maxValue);
             throw new IllegalFieldValueException(field.getType(), Integer.valueOf(value), Integer.valueOf(minValue), Integer.valueOf(maxValue));
         }
     }
 
     /**
      * Same inclusive check, but it takes the field type directly instead of reading it from a
-     * field.
+     * field. Inverted bounds are reported the same way as in checkFieldValue.
      */
     public static void checkFieldValueOfType(DateTimeFieldType dateTimeFieldType, int value, int minValue, int maxValue) {
         if (value < minValue || value > maxValue) {
+            checkRangeOrder(dateTimeFieldType, minValue, maxValue);
             throw new IllegalFieldValueException(dateTimeFieldType, Integer.valueOf(value), Integer.valueOf(minValue), Integer.valueOf(maxValue));
         }
     }
+
+    /**
+     * Throws when minValue is greater than maxValue. Every value fails an inverted range, so this
+     * is only consulted after a value has failed the check, and valid calls pay nothing extra.
+     */
+    private static void checkRangeOrder(DateTimeFieldType dateTimeFieldType, int minValue, int maxValue) {
+        if (minValue <= maxValue) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid range for field ");
+        sb.append(dateTimeFieldType);
+        sb.append(": minimum ");
+        sb.append(minValue);
+        sb.append(" is greater than maximum ");
+        sb.append(maxValue);
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
